Filling a dispute message means calling a separate setter for every half of a pair: the destination area, province and city each come as a code and a name, the destination branch as an id, a number and a name, and the duty branch as an id and a name. Sender and receiver each take five setters. Nothing keeps a code and its name together, so a caller that forgets one half sends a mismatched or half-empty pair. Callers want to store each matched group in a single call, with the existing per-field access unchanged and no validation added.

The nested DisputeMessageDTO is a plain holder. Every field has its own getter and setter, and each setter only assigns its one field. The field comments already point out the weak spot. The duty branch id and its name are "two independent Strings; setting one never updates the other". The destination fields come "as code and name pairs for area, province, city and branch", and "keeping a code matched to its name is left to whoever fills the DTO". The sender and receiver blocks are each a long id plus four Strings, again filled one setter at a time.

The program builds several of these DTOs in different screens. InitiateDisputeActivity creates one and attaches it with setDisputeMessageDTO. The two handler activities each create three or more, one per kind of dispute. Each of those places probably repeats the same run of paired setter calls. A pair that is only half filled compiles and runs without complaint. It simply travels as a code with a null name, or a name with a stale code. So the gap is not in any single setter. It is that the class offers no way to say "this code and this name belong together".

What I want is a small set of grouped setters on the DTO, one per logical group the comments already name. That means area, province and city as code plus name, and the destination branch as id, number and name. It also means the duty branch as id plus name, and the sender and receiver each as id, name, phone, address and id card. Each of these only assigns the same fields the single setters assign. It is a convenience that makes the matched set one statement, so a caller cannot leave half of it out by accident.

I considered tighter alternatives that the code seems to invite. One is to make the single setters clear the partner field, so setting a code wipes the name. That changes what existing callers get today: a caller that sets the name first and the code second would end up with no name. So that is out. Another is to fold each pair into a small value type. That would change the field layout, and the field layout is very likely what the request serializer writes to the server. The stored and sent format has to stay exactly as it is. Grouped setters touch neither the fields nor the existing accessors, so every line that compiles today still compiles and gets the same values.

Serialization needs a moment of thought because the new methods start with "set". Bean introspection and the usual JSON libraries only treat single-argument methods named setX as property setters. Every grouped method takes two or more arguments, so none of them can show up as a new property. Field-based serializers ignore methods entirely. I still avoid any getter for a group, because a getter with no arguments would look like a new property and could add a key to the request body.

Naming follows the fields. The branch, province, city and area setters use the field prefix without the Code, Name, Id or No suffix: setToProvince, setToCity, setToArea and setToBranch. The duty branch becomes setDayCloseDutyBranch. For the two people I use setFromParty and setToParty. A bare setFrom or setTo would read oddly and could be mistaken for a range. The argument order in each method except the branch setter matches the order in which the fields are declared. For the branch the fields are declared id, then name, then number, but I declare the parameters id, then number, then name. For the parties it is id, name, phone, address, id card, as in the field list. Keeping the field order makes a call site easy to check against the class.

The methods return void, like every setter in the file. Returning this for chaining would be a different style from the rest of the class and would buy little, since callers already hold the DTO in a local variable.

There is no validation, on purpose. The class comment says nothing here checks or converts any value, and the grouped setters keep that promise. A null passed for one half is stored as null. This is a feature rather than a hole: a caller can now clear a whole group in one call, for example setToCity(null, null), instead of two. The long ids keep their primitive type, so setFromParty takes a long and the "unset reads 0" behaviour of fromId and toId does not change.

Here is a worked example. Today a caller writes setToCityCode("C01") and forgets the matching name. After that, getToCityCode returns "C01" and getToCityName returns null, and the request goes out that way. With the new method the caller writes setToCity("C01", "East"), and the getters return "C01" and "East". If the city is later changed with setToCity("C02", "West"), both fields move together, whereas today a caller updating only the code would leave "East" standing next to "C02". For the branch, setToBranch("B7", "0007", "Main") gives getToBranchId "B7", getToBranchNo "0007" and getToBranchName "Main". Those are the same three values the three single setters would have stored.

The comments need updating so they stay true. The class comment currently says nothing here "links any value" and that each getter returns what "its setter last stored". With grouped setters, a value may have been stored by a grouped call. I reword that to "the last setter touching its field", and I mention the grouped setters while making clear they only assign fields. The duty branch comment's claim that setting one never updates the other is still true of the single setters, so I keep that sense and point to the grouped setter. The sender, receiver and destination comments get a sentence each naming the grouped form. The destination comment's remark about matching being left to the caller stays accurate, because nothing enforces it. It becomes a pointer to the easier path instead.

toCompanyNo sits inside the destination block but has no partner name field, so it stays with its single setter only. Inventing a pair for it would need a field the request does not carry. The remaining fields have no partner either: fees, remark, station strings, service fee and its type, weight and volume. The service fee and its type enum are described as having "no link enforced". Grouping them was tempting. But they are not a code-and-name pair, and a caller can legitimately change one without the other, so I leave them alone rather than stretch the feature.

InitiateDisputeOpinionParam extends the outer class, not the DTO. It inherits nothing new and loses nothing. The handler code that passes a DisputeMessageDTO into wrapperDisputeHandlerParam keeps working, since the DTO type and its existing methods are unchanged. Migrating the activities to the grouped setters can happen screen by screen whenever convenient. Nothing forces it.

A test should pin down that each grouped setter stores exactly the values passed into the right fields, with no swapping. That matters most for the three-argument branch setter and the five-argument party setters, where an ordering slip is the real risk. It should check that a grouped call overwrites both halves of an earlier pair, and that passing nulls clears them. It should also check that setFromParty with id 0 leaves getFromId at 0. Finally, serializing a DTO filled through the grouped setters should give the same output as one filled field by field, which confirms the wire format is untouched.

@@ -2,8 +2,11 @@
  * Carries a request to open a dispute on a sheet: the sheet's number and id, a dispute-type value,
  * an app version number and a nested DisputeMessageDTO holding the sheet's fee, party, route and
  * destination details. Callers build the DTO, set it on the outer object and fill the outer
- * fields. Nothing here checks, converts or links any value, so each getter returns exactly what
- * its setter last stored, or the Java default (null, 0 or false) when never set.
+ * fields. The DTO also offers grouped setters that store a sender, a receiver, a duty branch or
+ * a destination code together with its name in one call; they only assign the same fields the
+ * single setters assign. Nothing here checks or converts any value, so each getter returns
+ * exactly what the last setter touching its field stored, or the Java default (null, 0 or false)
+ * when never set.
  * InitiateDisputeOpinionParam extends this class, so changes to these fields reach that request
  * too.
  */
@@ -98,14 +101,14 @@
         private String codPayFee;
         private String dayCloseFee;
         /**
-         * The duty branch id and its name are two independent Strings; setting one never updates
-         * the other.
+         * The duty branch id and its name are two independent Strings; setting one through its
+         * own setter never updates the other, while setDayCloseDutyBranch stores both at once.
          */
         private String dayCloseDutyBranchId;
         private String dayCloseDutyBranchName;
         /**
          * Sender id is a long defaulting to 0, while the sender's name, phone, address and id card
-         * are Strings defaulting to null.
+         * are Strings defaulting to null. setFromParty fills all five in one call.
          */
         private long fromId;
         private String fromName;
@@ -114,7 +117,7 @@
         private String fromIdCard;
         /**
          * Receiver fields mirror the sender fields: a long id that reads 0 when unset and four
-         * Strings that read null.
+         * Strings that read null. setToParty fills all five in one call.
          */
         private long toId;
         private String toName;
@@ -146,8 +149,10 @@
         private String goodsVolumeSum;
         /**
          * Destination fields from here to toBranchNo come as code and name pairs for area,
-         * province, city and branch; each is set independently, so keeping a code matched to its
-         * name is left to whoever fills the DTO.
+         * province, city and branch; each can be set independently, so keeping a code matched to
+         * its name is left to whoever fills the DTO. setToArea, setToProvince, setToCity and
+         * setToBranch store a whole pair (or the branch id, number and name) in one call, which
+         * avoids sending a code without its name. toCompanyNo has no partner and is set alone.
          */
         private String toCompanyNo;
         private String toAreaCode;
@@ -184,6 +189,40 @@
             this.toBranchNo = toBranchNo;
         }
 
+        /**
+         * Stores the destination branch id, number and name together. Values are kept as given,
+         * so passing null for any of them clears that field.
+         */
+        public void setToBranch(String toBranchId, String toBranchNo, String toBranchName) {
+            this.toBranchId = toBranchId;
+            this.toBranchNo = toBranchNo;
+            this.toBranchName = toBranchName;
+        }
+
+        /**
+         * Stores the destination province code and name together; nulls clear the fields.
+         */
+        public void setToProvince(String toProvinceCode, String toProvinceName) {
+            this.toProvinceCode = toProvinceCode;
+            this.toProvinceName = toProvinceName;
+        }
+
+        /**
+         * Stores the destination city code and name together; nulls clear the fields.
+         */
+        public void setToCity(String toCityCode, String toCityName) {
+            this.toCityCode = toCityCode;
+            this.toCityName = toCityName;
+        }
+
+        /**
+         * Stores the destination area code and name together; nulls clear the fields.
+         */
+        public void setToArea(String toAreaCode, String toAreaName) {
+            this.toAreaCode = toAreaCode;
+            this.toAreaName = toAreaName;
+        }
+
         public String getToProvinceCode() {
             return toProvinceCode;
         }
@@ -404,6 +443,14 @@
             this.dayCloseDutyBranchName = dayCloseDutyBranchName;
         }
 
+        /**
+         * Stores the day-close duty branch id and name together; nulls clear the fields.
+         */
+        public void setDayCloseDutyBranch(String dayCloseDutyBranchId, String dayCloseDutyBranchName) {
+            this.dayCloseDutyBranchId = dayCloseDutyBranchId;
+            this.dayCloseDutyBranchName = dayCloseDutyBranchName;
+        }
+
         public long getFromId() {
             return fromId;
         }
@@ -444,6 +491,19 @@
             this.fromIdCard = fromIdCard;
         }
 
+        /**
+         * Stores every sender field in one call, in the order the fields are declared. Values
+         * are kept as given; an id of 0 reads the same as an unset id.
+         */
+        public void setFromParty(long fromId, String fromName, String fromPhone, String fromAddress,
+                                 String fromIdCard) {
+            this.fromId = fromId;
+            this.fromName = fromName;
+            this.fromPhone = fromPhone;
+            this.fromAddress = fromAddress;
+            this.fromIdCard = fromIdCard;
+        }
+
         public long getToId() {
             return toId;
         }
@@ -484,6 +544,19 @@
             this.toIdCard = toIdCard;
         }
 
+        /**
+         * Stores every receiver field in one call, in the order the fields are declared. Values
+         * are kept as given; an id of 0 reads the same as an unset id.
+         */
+        public void setToParty(long toId, String toName, String toPhone, String toAddress,
+                               String toIdCard) {
+            this.toId = toId;
+            this.toName = toName;
+            this.toPhone = toPhone;
+            this.toAddress = toAddress;
+            this.toIdCard = toIdCard;
+        }
+
         public String getRemark() {
             return remark;
         }
